The company brief screens load their list once, when the screen is created. If someone leaves the app and comes back hours later to the same screen, they still see the old dividends or shareholding changes, with nothing to suggest the list is out of date. When such a screen returns to the front and its list is at least ten minutes old, it should ask for the brief again. Rows already on show must stay visible while that runs, and must survive a failed attempt. A screen should be able to choose another age limit or opt out.

The screen does its work in onCreate: it sets up the status layout, calls initViews, and by way of onRetry the subclass ends up in loadBrief. Nothing in the lifecycle after that asks for the brief again. An activity that stays alive in the background therefore comes back with exactly the rows it had when it was left, however long ago that was.

The obvious hook is to call onRetry again when the screen returns. Doing only that would be unpleasant, though, because loadBrief is written for a first load. On subscribe it always calls showLoadingState, and on error it always calls showFailedState. Someone returning to a perfectly readable list would watch it give way to a loading view, and with a poor connection would be left with a failed view in place of rows that were fine a moment earlier.

So there are two halves to this: deciding when a return deserves a new request, and making a load that starts over existing rows a quiet one. The second half belongs in loadBrief, since that is where the status layout is driven. The first half belongs in the base activity's lifecycle, so that screens such as dividends and shareholding changes, which hand their adapter to loadBrief from onRetry, get it without touching their own code.

I choose onStart over onResume. onResume also runs after short interruptions in which the screen never left view, and a request there buys little. onStart runs when the screen becomes visible again after having been hidden, which is the situation I care about. It also runs straight after onCreate, so the check must not fire a second request next to the first one.

That is what loadedAt is for. It is zero until a brief has arrived, and isRefreshDue answers false while it is zero. On a fresh screen the first request is normally still under way at onStart, so nothing extra happens. If the answer came back at once, loadedAt is only moments old and the age test rejects it under the default interval.

The same rule protects any subclass that fetches its data without going through loadBrief. Such a screen never sets loadedAt, so onStart never calls its onRetry and it behaves as it does today. I prefer that to refreshing every subclass blindly, because the quiet handling lives only in loadBrief, and another loading path would probably flash its loading view on each return.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for a phone left overnight, and it does not jump when the user or the network changes the date. The value only lives in a field of the activity, so a clock that restarts with the device is no problem. The age counts from the arrival of the brief, not from the moment the user left, because what matters is how old the rows are.

Take a brief that arrives when the clock reads 100000, with the default interval of 600000 milliseconds. If the user returns at 400000, the age is 300000, isRefreshDue is false and the rows stay as they are. If the user returns at 700000, the age is exactly 600000, the comparison is greater-or-equal, and onRetry runs. Under the present code both returns do nothing, and so would one ten hours later.

Now follow that second return when the request fails. With twelve rows on show, rowsShown is true, so quiet is true for this load: no loading view appears, and the error handler leaves the status layout alone. The twelve rows stay and loadedAt stays at 100000, so the next return tries again. Calling the present loadBrief in the same situation would show the loading state and then the failed state over those twelve rows.

When the quiet load succeeds, the new list goes into the adapter and toggleContentState receives whether it is empty, just as for a first load. If the brief now has no entries, the reader sees the empty view, which is right, because that is the current answer. rowsShown then becomes false, and a later load takes the ordinary route with its loading and failed views, since there is nothing on screen worth protecting.

I read quiet once, into a local, before the request is built into a chain. The success handler changes rowsShown, and doFinally runs after it, so reading the field there would give the wrong answer on a first load: the rows would just have arrived, the flag would be true, and removeLoadingView would be skipped. With the local, the load that showed the loading view is the one that removes it.

The loading field covers a user who leaves and returns while a refresh is still running. loadedAt is still old at that point, so without the flag every return would start another request. It is set on subscribe and cleared in doFinally, which also runs when the subscription is disposed. A first load that fails leaves loadedAt at zero, so returning does not repeat it by itself; the failed view remains the way forward there, as it is now.

The age limit is an overridable method whose zero value means never, the same convention getHeaderLayout follows with its zero return. Ten minutes is a judgement: company briefs change slowly, and a shorter limit would mostly fetch the same rows. The request goes through MarketCacheWrapper, so how long that keeps an answer still has to be checked; if it holds briefs for longer than the interval, a refresh may simply yield the same list again.

A test should pin the boundary, with no request just under the interval and one at it, and also no request when the interval is zero or when nothing has loaded yet. It should check that a failing refresh over rows calls neither showLoadingState nor showFailedState and keeps the adapter's items, while a failing first load still shows both. A last case should start a refresh, stop and start the activity before it answers, and expect a single request.

@@ -5,11 +5,13 @@
  * intent, can insert a fixed header above the list, and calls the subclass's initAdapter and
  * onRetry in that order. Subclasses implement onRetry by calling loadBrief, which fetches the
  * brief for the stock code, picks one list from it and swaps it into the adapter while driving the
- * status layout.
+ * status layout. When the screen comes back to the front with an old list, onStart calls onRetry
+ * again, and the rows on show stay in place until the new ones arrive.
  */
 package cn.valbetor.stock.information.brief.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,19 @@
     public FailedLoadingEmptyLayout loadingLayout;
     public String marketCode, stockCode;
 
+    /**
+     * Age in milliseconds from which a list is loaded again on return, unless a subclass says
+     * otherwise.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime of the last brief that arrived; zero while there has been none.
+    private long loadedAt;
+    // True from the subscription to a brief request until it ends.
+    private boolean loading;
+    // True while the last brief that arrived had rows to show.
+    private boolean rowsShown;
+
 
     /**
      * String resource shown as the main title of the subtitle bar.
@@ -53,6 +68,28 @@
 
         initStatusLayout();
         initViews();
+    }
+
+    /**
+     * Asks for the brief again when the screen comes back to the front with a list that has
+     * reached the refresh interval.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isRefreshDue()) {
+            onRetry();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getRefreshInterval();
+        // The first onStart follows onCreate, whose own load has usually not arrived yet. Screens
+        // that do not use loadBrief never set loadedAt and are left alone.
+        if (interval <= 0 || loadedAt == 0 || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= interval;
     }
 
     public RecyclerView getRecyclerView() {
@@ -64,6 +101,15 @@
         // Zero means no fixed header; subclasses return a layout to keep column titles above the
         // scrolling list.
         return 0;
+    }
+
+    /**
+     * Age in milliseconds at which the list is loaded again when the screen returns to the front.
+     */
+    public long getRefreshInterval() {
+        // Zero means the list is never refreshed on return; subclasses override this to opt out
+        // or to pick another age.
+        return DEFAULT_REFRESH_INTERVAL;
     }
 
     public void initStatusLayout() {
@@ -127,24 +173,52 @@
 
     public abstract void initAdapter();
 
+    /**
+     * Loads the list. Besides the first load and the retry button, this also runs when the screen
+     * returns to the front with a list that is due for a refresh.
+     */
     public abstract void onRetry();
 
-    /** Loads the company's brief of the page's stock and shows the list that [rows] picks from it. */
+    /**
+     * Loads the company's brief of the page's stock and shows the list that [rows] picks from it.
+     * Rows that are already on show stay there while the load runs and if it fails.
+     */
     public <T> void loadBrief(RecyclerHeaderFooterAdapter<T> adapter, Function1<BriefCompanyResponse, List<T>> rows) {
         MoneyRequest request = new MoneyRequest();
         // A missing stock_code extra is sent as an empty string; marketCode is not part of this
         // request.
         request.setParams(new MoneyParams(stockCode == null ? "" : stockCode));
-        // Registered through addDestroyDisposables. The loading state shows on subscribe, and
-        // doFinally removes it after both success and error. On success the picked list replaces
-        // the adapter's items and toggleContentState gets whether that list is empty; on error the
-        // failed view is shown.
+        // Decided once per load: the success handler changes rowsShown before doFinally runs, and
+        // the load that showed the loading view has to be the one that removes it.
+        boolean quiet = rowsShown;
+        // Registered through addDestroyDisposables. Without rows on show, the loading state shows
+        // on subscribe, doFinally removes it after both success and error, and an error shows the
+        // failed view. A quiet load skips all three. On success the picked list replaces the
+        // adapter's items and toggleContentState gets whether that list is empty.
         addDestroyDisposables(MarketCacheWrapper.getBriefHKCompanyInfo(request)
-                .doOnSubscribe(d -> loadingLayout.showLoadingState())
-                .doFinally(loadingLayout::removeLoadingView)
+                .doOnSubscribe(d -> {
+                    loading = true;
+                    if (!quiet) {
+                        loadingLayout.showLoadingState();
+                    }
+                })
+                .doFinally(() -> {
+                    loading = false;
+                    if (!quiet) {
+                        loadingLayout.removeLoadingView();
+                    }
+                })
                 .subscribe(it -> {
                     adapter.setItems(rows.invoke(it.getSecond()));
-                    loadingLayout.toggleContentState(adapter.getItems().isEmpty());
-                }, e -> loadingLayout.showFailedState()));
+                    boolean empty = adapter.getItems().isEmpty();
+                    loadedAt = SystemClock.elapsedRealtime();
+                    rowsShown = !empty;
+                    loadingLayout.toggleContentState(empty);
+                }, e -> {
+                    // loadedAt keeps its old value, so the next return to the screen tries again.
+                    if (!quiet) {
+                        loadingLayout.showFailedState();
+                    }
+                }));
     }
 }
